A user confirming a service desk item must fill in the people and content fields of the work history section before approving. Approval then sends only the text typed in the confirm dialog, so the date, people and content are lost. Approving while that section is in use should deliver those three values as part of the opinion. Text made only of spaces should no longer count as filled in, a picked date should survive recreation of the screen, and the inputs should be locked once approval succeeds. Rejection, and approval without the section, should send what they send today.

The approve handler opens an SDBasicConfirmDialog and, when the dialog returns its text, builds a ConfirmItem from procId, the OK selection and `opinion = it`. That `it` is only the dialog text. The values in tvDate, etPeople and etContent do not enter the object at all, although setButtonEnable keeps tvRight disabled until both text fields contain something. The form demands input and then drops it, and that is the gap I want to close.

The cause is that the fragment never treats the section as data. The two text watchers reduce the fields to a pair of booleans, workNecessary1 and workNecessary2, and the date exists only as the text of a view. When approval happens there is nothing to pass on except flags. I therefore want one small value that holds date, people and content, read from the views on demand, and I want both the enabling rule and the approval to use it.

ConfirmItem is built here from three named arguments, and opinion is the only free text among them. Adding separate fields for the work history would mean changing the request and whatever receives it, which is a larger decision than this screen should take. Writing the history into the opinion keeps the request's shape and puts the information where a person reads the approval comment. The cost is that the history is readable text and not structured data, which I accept.

Take a visible section with date 2024-05-02, people "운영팀 2명", content "서버 재기동", and "확인" typed in the dialog. Today the opinion sent is just "확인". With the change it is "확인", a blank line, the heading "[작업이력]", and then the lines "작업일: 2024-05-02", "작업자: 운영팀 2명" and "작업내용: 서버 재기동". If the dialog text is blank, the opinion starts directly at the heading, so there are no stray empty lines at the top.

When the section is hidden, reading the history returns null and the handler falls back to the dialog text itself. I pass `it` through unchanged there, without trimming it or converting it, so an approval that needs no work history sends exactly what it sends now. Hidden means clWorkHistory is not VISIBLE, which is the same test setButtonEnable already applies. The rule for requiring the input and the rule for sending it therefore cannot drift apart.

Rejection stays as it is. The reject button does not depend on the two fields, so at that moment they can be empty or half filled, and attaching them would put incomplete records into a rejection. The comment above that handler says it differs from approval only in the title and the CANCEL selection. That stops being true, so it has to be reworded along with the behaviour.

The present watchers test `text?.length!! > 0`, so a single space satisfies them. That was a minor looseness while the text went nowhere, but now it would produce a history with an empty people line. I trim both fields when reading them and require each to be non-blank. With people set to three spaces and content "점검", the old flags are both true and tvRight is enabled. With the new reading people becomes "", the history is incomplete, and tvRight stays disabled.

Once completeness comes from the fields, the two watchers have identical bodies: each only needs to call setButtonEnable. One TextWatcher instance registered on both fields is enough. Dropping the cached booleans also removes a second copy of state that had to be kept in step with the views.

The date needs more care. The initialize code always writes today into tvDate, and a picked date is stored only in that view. A plain TextView does not normally save its text, whereas editable fields normally restore theirs, so after a rotation the user would probably see the same people and content next to today's date. Up to now that only looked odd. With the date being sent, it would record the wrong day without any notice.

I therefore keep the picked date in a property, write it in onSaveInstanceState and read it back in onCreate. The property also covers the case where only the view is rebuilt and the fragment instance survives. It remains null until the user picks something, so an untouched form still shows the current day. Restoring in onCreate should be early enough, since initialize works on the binding and so probably runs during or after view creation. The base fragment should still be checked for anything unusual there.

I read the history when the approve event arrives, before the dialog is created, and not inside the dialog callback. The values sent are then the ones on screen when the user tapped approve, and the callback does not have to touch the binding. If sending fails, the inputs stay as they are, and the next tap on approve reads them again, including any correction the user has made in between.

After a successful approval the handler hides tvRight and then calls setFragmentResult, which may leave this screen in place for a further step. Fields that stay editable at that point would suggest that later changes still count. I lock the three inputs next to hiding the button. The branch that hides the section already disables the same three views, so one helper serves both places.

Callers are not affected. I know that the pager adapter creates this fragment through newInstance for items whose process name contains "테스트", and both newInstance and its "data" argument stay the same. Two things are worth checking outside this fragment. One is whether the receiving side limits the length of an opinion, because the text now grows with the content field. The other is whether the view model already picks up these fields through the layout binding, in which case they would arrive twice.

Tests should pin down the composed text for a normal opinion and for a blank one, including the order of date, people and content. They should also cover that a hidden section leaves the dialog text untouched, that a rejection never carries the history, and that whitespace in either field keeps tvRight disabled. A recreation test should pick a date other than today, recreate the fragment and expect tvDate to show the picked date. The last case is a successful approval, after which all three inputs should be disabled.

@@ -4,7 +4,8 @@
  * SDCRequestDetailViewModel to load its detail and seeds the status code. It then sets the state
  * of the fields and buttons from the process name and the status. observer binds the loaded item,
  * looks up the requester through SearchUserViewModel, and turns the view model's button events
- * into an SDBasicConfirmDialog whose text is sent with sendConfirm. A successful result goes to
+ * into an SDBasicConfirmDialog whose text is sent with sendConfirm. While the work history section
+ * is visible, approval also sends its date, people and content. A successful result goes to
  * setFragmentResult, which either hands off to SDCDetailActivityIken or shows a toast, posts a
  * result and navigates up.
  */
@@ -47,6 +48,11 @@
 
     companion object {
         /**
+         * Saved instance state key for the work date the user picked.
+         */
+        private const val KEY_WORK_DATE = "work_date"
+
+        /**
          * Stores the item under the "data" key, which initialize reads back; a fragment built
          * without this factory has no arguments and loads nothing.
          */
@@ -69,11 +75,11 @@
     override var screenId: ClassNameToId = ClassNameToId.DeprecatedScreen
 
     /**
-     * workNecessary1 and workNecessary2 record whether etPeople and etContent are non-empty;
-     * setButtonEnable requires both while the work history section is visible.
-     */
-    private var workNecessary1: Boolean = false
-    private var workNecessary2: Boolean = false
+     * The work date picked in the calendar, in the format shown in tvDate. It stays null until the
+     * user picks one, and tvDate then shows today. It is kept outside the view because approval
+     * sends the date, so a recreated view must not fall back to today.
+     */
+    private var workDate: String? = null
 
     // view model created through a factory bound to the logged-in user
     private val viewModel by lazy {
@@ -92,6 +98,23 @@
      */
     internal val searchUserViewModel: SearchUserViewModel by viewModels()
 
+    /**
+     * Restores the picked work date before initialize fills tvDate.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        workDate = savedInstanceState?.getString(KEY_WORK_DATE)
+    }
+
+    /**
+     * Only the date is saved here; etPeople and etContent are editable fields that keep their own
+     * text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_WORK_DATE, workDate)
+    }
+
     override fun initialize() {
         Timber.tag("1111111").w("SDCTestDetailFragment")
 
@@ -144,7 +167,9 @@
         // keeps one format.
         val dateFormat = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
-        binding.tvDate.text = dateFormat.format(calendar.time)
+        // A date picked earlier wins over today, so recreating the view does not change the date
+        // that approval sends.
+        binding.tvDate.text = workDate ?: dateFormat.format(calendar.time)
 
         binding.tvDate.setOnClickListener(object : View.OnClickListener {
             private val canClick = AtomicBoolean(true)
@@ -160,30 +185,24 @@
                     // The dialog opens at the date currently shown in tvDate and writes the chosen
                     // date back into the same view.
                     CalendarDialogFragment.getInstance(transStringtoDate(binding.tvDate.text.toString()).time) { calendar ->
-                        tv.text = SimpleDateFormat("yyyy-MM-dd").format(calendar.time)
+                        workDate = dateFormat.format(calendar.time)
+                        tv.text = workDate
                     }.show(childFragmentManager,tag)
                 }
             }
         })
 
-        binding.etPeople.addTextChangedListener(object : TextWatcher {
+        // Both fields share one watcher, because setButtonEnable reads the current text of each
+        // field itself.
+        val workHistoryWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, cnt: Int) {}
             override fun afterTextChanged(text: Editable?) {
-                // Any non-empty text counts, including text made only of spaces.
-                workNecessary1 = (text?.length!! > 0)
                 setButtonEnable()
             }
-        })
-
-        binding.etContent.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, cnt: Int) {}
-            override fun afterTextChanged(text: Editable?) {
-                workNecessary2 = (text?.length!! > 0)
-                setButtonEnable()
-            }
-        })
+        }
+        binding.etPeople.addTextChangedListener(workHistoryWatcher)
+        binding.etContent.addTextChangedListener(workHistoryWatcher)
 
         // The section shows and the inputs stay editable only when the status is not CL and the
         // process name differs from the fixed one, ignoring case. Otherwise the date and both
@@ -192,9 +211,7 @@
         if (viewModel.sdStatusCode.value != "CL" && !"사용자 확인 테스트".equals(processName, ignoreCase = true)) {
             binding.clWorkHistory.visibility = View.VISIBLE
         } else {
-            binding.etPeople.isEnabled = false
-            binding.etContent.isEnabled = false
-            binding.tvDate.isEnabled = false
+            lockWorkHistory()
             binding.clWorkHistory.visibility = View.GONE
         }
 
@@ -270,9 +287,12 @@
             }
         }
 
-        // The text the dialog passes back becomes the opinion; nothing is sent when the item has
-        // no procId.
+        // The text the dialog passes back becomes the opinion, followed by the work history when
+        // its section is visible; nothing is sent when the item has no procId.
         viewModel.eventRightButtonClick.observer(viewLifecycleOwner) { data ->
+            // Read before the dialog opens, so the values sent are the ones on screen when the
+            // user tapped approve.
+            val workHistory = readWorkHistory()
             //사용자 확인 테스트 결과 승인
             SDBasicConfirmDialog.newInstance(getString(R.string.sd_confirm)) {
                 data.procId?.let { procId ->
@@ -281,15 +301,16 @@
                         ConfirmItem(
                             procId = procId,
                             okOrCancel = SDCRequestDetailViewModel.ConfirmSelection.OK,
-                            opinion = it
+                            opinion = workHistory?.appendTo(it) ?: it
                         )
                     )
                 }
             }.show(childFragmentManager, tag)
         }
 
-        // Rejection mirrors approval and differs only in the dialog title and the CANCEL
-        // selection.
+        // Rejection mirrors approval with its own dialog title and the CANCEL selection, but it
+        // sends the dialog text alone: it does not require the work history, so the fields may be
+        // empty or half filled at this point.
         viewModel.eventLeftButtonClick.observer(viewLifecycleOwner) { data ->
             //사용자 확인 결과 반려
             SDBasicConfirmDialog.newInstance(getString(R.string.sd_rejection)) {
@@ -312,6 +333,8 @@
         viewModel.resultOk.observer(viewLifecycleOwner) { isSuccess ->
             if (isSuccess) {
                 binding.tvRight.visibility = View.GONE
+                // The work history has been sent, so later changes to it would have no effect.
+                lockWorkHistory()
                 setFragmentResult(getString(R.string.sd_confirm))
             } else {
                 ErrorRenderer.showErrorDialogThread(
@@ -373,14 +396,66 @@
     }
 
     /**
-     * While the section is visible, approval needs both fields non-empty: filled people with empty
-     * content leaves tvRight disabled. While it is hidden, approval is always enabled.
+     * While the section is visible, approval needs more than whitespace in both fields: filled
+     * people with blank content leaves tvRight disabled. While it is hidden, approval is always
+     * enabled.
      */
     private fun setButtonEnable() {
-        if (binding.clWorkHistory.visibility == View.VISIBLE) {
-            binding.tvRight.isEnabled = workNecessary1 and workNecessary2
-        } else {
-            binding.tvRight.isEnabled = true
+        binding.tvRight.isEnabled = readWorkHistory()?.isComplete ?: true
+    }
+
+    /**
+     * Returns what the work history section currently holds, or null while the section is hidden
+     * and no work history applies to the item.
+     */
+    private fun readWorkHistory(): WorkHistory? {
+        if (binding.clWorkHistory.visibility != View.VISIBLE) {
+            return null
+        }
+        return WorkHistory(
+            date = binding.tvDate.text.toString(),
+            people = binding.etPeople.text.toString().trim(),
+            content = binding.etContent.text.toString().trim()
+        )
+    }
+
+    /**
+     * Disables the date and both text fields; their visibility is left to the caller.
+     */
+    private fun lockWorkHistory() {
+        binding.etPeople.isEnabled = false
+        binding.etContent.isEnabled = false
+        binding.tvDate.isEnabled = false
+    }
+
+    /**
+     * The values of the work history section, with surrounding whitespace already removed from
+     * people and content.
+     */
+    private data class WorkHistory(
+        val date: String,
+        val people: String,
+        val content: String
+    ) {
+        /**
+         * The date is not checked because tvDate always shows one.
+         */
+        val isComplete: Boolean
+            get() = people.isNotBlank() && content.isNotBlank()
+
+        /**
+         * Puts the work history below the opinion, separated by a blank line. A blank opinion is
+         * left out, so the text then starts with the heading.
+         */
+        fun appendTo(opinion: String?): String = buildString {
+            if (!opinion.isNullOrBlank()) {
+                append(opinion)
+                append("\n\n")
+            }
+            append("[작업이력]\n")
+            append("작업일: ").append(date).append("\n")
+            append("작업자: ").append(people).append("\n")
+            append("작업내용: ").append(content)
         }
     }
 
